A favourite request for a physical store can only mean "flip it", and the direction is worked out from whatever the store's isFavourite flag says when the request runs. A screen that has already updated the flag, or that holds a stale store, gets the opposite of what the user asked for. Let a caller say outright whether the store should end up as a favourite or not, and honour that for logged-in users and for local storage alike. Requests that pass only the store must keep toggling exactly as they do today.

Today the request holds a PhysicalStoreBO and nothing else. Both the remote and the local path ask that object isFavourite() and treat the answer as the state before the change: true leads to the remove call, false to the add call. The caller's intention is never stated, only inferred from a flag on an object the caller still holds and can alter.

That inference breaks when the flag does not describe the state before the change. Take a store that is not a favourite and a user who taps to add it. If the flag is still false when the branch runs, addFavouritePhysicalStore is called, which is right. If the screen has already set the flag to true so that the icon responds at once, the same tap reaches removeFavouritePhysicalStore. The flag is read when the use case executes, not when the request is built, so even the order of two statements in a caller could decide the result. A stale copy of the store has the same effect without anyone touching the flag.

I want the request to be able to carry the wanted final state. A second constructor taking the store and a boolean does that, where true means the store must end as a favourite and false means it must not. With that in place, the tap above gives an add for a target of true whether isFavourite() returns false or true, and a target of false gives a remove in both cases. With the one-argument constructor the results remain what they are now: flag false adds, flag true removes.

The existing constructor has to stay, since the delivery point repository and the delivery point list view model both build the request from the store alone. It would be tempting to have it copy the negated flag into the new field, so that there is always a definite target. That would move the read from execution to construction, and a caller that changes the flag in between would get a different result from today. So I keep the field as a nullable Boolean, where null means toggle, and leave the flag read until the direction is needed.

The other route is to make callers set the flag to the opposite of what they want before sending the request. That needs no new code here, but it makes every caller know the inverted rule and corrupts an object that a list may be displaying. An explicit target is easier to read at the call site and leaves the store object alone.

The decision itself belongs in one place. Both branches currently repeat the same isFavourite() test, and adding the target check to each would invite them to drift apart. A small private method on the request, isRemoval, answers the question for both; the enclosing class can call it even though it is private. The calls made inside each branch stay as they are: remove still gets the physical store id, add still wraps it in an IdDTO, and the local path still hands the whole store to PhysicalStoreDAO.

One edge case is new in kind. A caller can now ask for a state the store is already in, for instance a target of true when it is a favourite already, and the add is sent all the same. I don't want to skip it on the strength of isFavourite(), because distrusting that flag is the whole point. Whether the service and the DAO accept a repeated add or remove quietly still has to be checked before a screen relies on it. The comments that describe the flag as the only source of direction also become wrong, so they need to describe both forms.

Tests should pin down the four combinations of flag and target on the remote path, checking which AddressWs method is called, and the two toggle cases with the store alone. One more should build a store-only request, change the flag afterwards and then execute, to fix the late read in place. The local path deserves the same table if PhysicalStoreDAO can be exercised in a test, as its calls are static.

@@ -1,7 +1,9 @@
 /*
  * Toggles a physical store's favourite state. When a user is logged in it calls the address web
- * service for the session's store; otherwise it updates the local DAO. In both paths the request's
- * isFavourite flag picks the direction: true means remove and false means add. Each path reports
+ * service for the session's store; otherwise it updates the local DAO. In both paths the request
+ * picks the direction. When it names a target state, true means add and false means remove. When it
+ * carries only the store, the store's isFavourite flag decides: true means remove and false means
+ * add. Each path reports
  * through the callback given to executeUseCase. The remote path sends non-successful responses and
  * IO failures to onError.
  */
@@ -40,13 +42,40 @@
     }
 
     /**
-     * Carries the store to toggle; its isFavourite value is read as the state before the toggle.
+     * Carries the store to change and, optionally, the state it must end in. Without a target state
+     * the request is a toggle, and the store's isFavourite value is read as the state before it.
      */
     public static final class RequestValues extends UseCase.RequestValues {
         private PhysicalStoreBO physicalStoreBO;
+        // Null means that no target was given and the request toggles the store.
+        private Boolean targetFavourite;
 
+        /**
+         * Toggles the store, based on its isFavourite value when the use case runs.
+         */
         public RequestValues(PhysicalStoreBO physicalStoreBO) {
             this.physicalStoreBO = physicalStoreBO;
+        }
+
+        /**
+         * Asks for a definite final state, whatever the store's isFavourite value says.
+         *
+         * @param targetFavourite true to add the store to the favourites, false to remove it.
+         */
+        public RequestValues(PhysicalStoreBO physicalStoreBO, boolean targetFavourite) {
+            this.physicalStoreBO = physicalStoreBO;
+            this.targetFavourite = targetFavourite;
+        }
+
+        /**
+         * The flag is read here and not in the constructor, so a toggle follows the store's value
+         * at execution time.
+         */
+        private boolean isRemoval() {
+            if (targetFavourite != null) {
+                return !targetFavourite;
+            }
+            return physicalStoreBO.isFavourite();
         }
     }
 
@@ -81,7 +110,7 @@
 
             // Removal passes the physical store id directly, while adding wraps it in an IdDTO
             // request body.
-            if (requestValues.physicalStoreBO.isFavourite()) {
+            if (requestValues.isRemoval()) {
                 call = addressWs.removeFavouritePhysicalStore(storeId, physicalStoreId);
             } else {
                 IdDTO idDTO = new IdDTO(physicalStoreId);
@@ -110,9 +139,9 @@
      */
     private void addOrRemoveLocal(final AddOrRemoveWsFavouritePhysicalStoreUC.RequestValues requestValues, final UseCaseCallback<AddOrRemoveWsFavouritePhysicalStoreUC.ResponseValue> callback) {
 
-        // Same rule as the remote path: a store already marked favourite is removed, otherwise it
-        // is added.
-        if (requestValues.physicalStoreBO.isFavourite()) {
+        // Same rule as the remote path: the request's target state decides if there is one,
+        // otherwise a store already marked favourite is removed and any other is added.
+        if (requestValues.isRemoval()) {
             PhysicalStoreDAO.remove(requestValues.physicalStoreBO);
         } else {
             PhysicalStoreDAO.add(requestValues.physicalStoreBO);
